When a day has no teachers, no classes, or no substitution periods or teachers, the tab shows its "no information" placeholder. But the header above it still shows the last selection from an earlier day or load: the teacher's name, period count and picture, the class name, or the period and substitute teacher. That header misleads. It should be blank whenever the list behind it is empty.

Each master-data update method has an early branch for an empty reply. In updateTeacherMasterData, a null or empty teacher list sets the list adapter to null, shows No_information_tt and dismisses the progress dialog. It never touches selected_teacher, selected_teacher_periods or teacher_img. updateClassMasterData leaves selected_class as it was, and updateSubMasterData leaves periods_tv and sub_selected_teacher as they were. Those labels are only written further down, on the path that finds an entry, so an empty reply leaves whatever the previous reply put there. Because setDate reloads the current tab on a new day, this is easy to hit: pick a day with teachers, then a day with none.

Here is an example. The teacher list has ids 7 and 9, teacherID is "9", and per_cnt is 5 with tot_per 8. The header then reads that teacher's name with "5/8" and shows their picture. Now choose a day whose reply has an empty tt_tech. Today the rows vanish and the placeholder appears, but the name, "5/8" and the picture stay, so it looks as if teacher 9 has no periods that day. With the fix the three header views are cleared along with the rows. The class tab behaves the same way: class ids 3 and 5 with classID "5", then an empty class list, keeps showing class 5's name today and shows a blank name afterwards.

I keep the stored ids (teacherID, classID, subPeriodID, subTeacherID) as they are and only blank the views. The update methods deliberately prefer the previously chosen id whenever it is still listed. If the ids were reset, going back to a day that lists teacher 9 would fall back to the first teacher, "7", instead of keeping "9". The comments on teacherIndex and classIndex say the index is 0 when the chosen entry is not listed. That still holds, because the empty branch returns before the index loop. For the image I use setImageDrawable(null), the same call the method already makes for a teacher without a picture. I use empty text for the labels, since there is nothing to name.

In the substitution tab, the early return fires when either the period list or the teacher list is empty. Both labels are cleared in that case, even if one of the lists had entries. Without a substitution request, neither label describes anything on screen, and the next non-empty reply sets both again from the lists. The pickers are unaffected. The teacher and substitute-teacher pickers already refuse to open on an empty list, and the class picker reads ttClassMasterData, which is the empty list at that point. The comment above the teacher branch describes what the branch clears, so I extend it, and the class comment, to cover the header.

A test should feed a non-empty teacher list followed by an empty one and check three things: the name and period labels are empty, the image drawable is null, and the placeholder is visible. It should then feed the first list again and check that the earlier teacherID is selected once more. The same sequence applies to classes and to the two substitution lists.

@@ -443,10 +443,15 @@
         // Reads the teacher list reply that the helper holds in ttTeacherMasterDataBean.
         totalPeriod = helper.ttTeacherMasterDataBean.getTot_per();
         ArrayList<TTTeacherData> teachers = helper.ttTeacherMasterDataBean.getTt_tech();
-        // When the list is empty, no period request follows, so this branch clears the old rows,
-        // shows the placeholder and closes the progress dialog itself.
+        // When the list is empty, no period request follows, so this branch clears the old rows
+        // and the previous teacher's name, period count and picture, shows the placeholder and
+        // closes the progress dialog itself. teacherID is kept, so that teacher is chosen again
+        // once a later reply lists them.
         if (teachers == null || teachers.size() == 0) {
             teacher_timetable_lv.setAdapter(null);
+            selected_teacher.setText("");
+            selected_teacher_periods.setText("");
+            teacher_img.setImageDrawable(null);
             No_information_tt.setVisibility(View.VISIBLE);
             Utils.dismissProgressDialog();
             return;
@@ -494,10 +499,12 @@
     public void updateClassMasterData() {
         // Keeps a reference to the helper's list, not a copy.
         ttClassMasterData = helper.ttClassMasterDataBeans;
-        // When the list is empty, no period request follows, so this branch closes the progress
-        // dialog itself.
+        // When the list is empty, no period request follows, so this branch clears the old rows
+        // and the previous class name and closes the progress dialog itself. classID is kept, so
+        // that class is chosen again once a later reply lists it.
         if (ttClassMasterData == null || ttClassMasterData.size() == 0) {
             class_timetable_lv.setAdapter(null);
+            selected_class.setText("");
             class_No_information_tt.setVisibility(View.VISIBLE);
             Utils.dismissProgressDialog();
             return;
@@ -529,10 +536,13 @@
      */
     public void updateSubMasterData() {
         // A missing period list or a missing teacher list is enough to stop here: no substitution
-        // request is sent and the dialog is closed.
+        // request is sent, the old rows and both header labels are cleared and the dialog is
+        // closed. subPeriodID and subTeacherID are kept for the next reply that lists them.
         if (ttSubPeriodListDatas == null || ttSubPeriodListDatas.size() == 0
                 || ttSubTeacherListDatas == null || ttSubTeacherListDatas.size() == 0) {
             subs_timetable_lv.setAdapter(null);
+            periods_tv.setText("");
+            sub_selected_teacher.setText("");
             subs_No_information_tt.setVisibility(View.VISIBLE);
             Utils.dismissProgressDialog();
             return;
